On the password recovery screen, every press of the send button requests another text message. A user who comes back from the code screen and enters the same number gets a second message, even though the first code may only just have arrived. A second press during a running request also sends twice. Within a minute of a successful send, the same number should lead straight to the code screen without a new message. Presses during a running request should be ignored. A different number, or a retry after a failure, should still send at once.

Today onSendSms reduces the input to digits and, if anything is left, shows progress and subscribes to PasswordRx.sendCode. Nothing in that path remembers an earlier send, and nothing checks whether a request is already running. Each call with a non-empty number is therefore a new request, and each request that emits a result opens PasswordCodeActivity.

That matters in two situations. In the first, the user reaches the code screen, goes back to check the number and presses send again. The number has not changed, yet another message goes out, and the server probably replaces the earlier code, so the message that arrived first may stop working. In the second, the user presses twice before the response arrives. UiTools.showProgress may cover the button, but I would have to check that, and this method should not depend on it.

For the first situation I remember the last number that was sent successfully and the time of its response. If the same digits come in less than RESEND_INTERVAL_MS later, which is 60,000 milliseconds, I open the code screen directly. I prefer this to showing an error such as "please wait", because the user already has a message on the way and the code screen is where they need to be. An error would also need a new text resource. The existing comment mentions a resend that uses the same digits, so a user who really needs a fresh code should have a way to get one from there.

The remembered number and time cannot be plain instance properties. PasswordPhoneActivity creates its own presenter lazily, so a recreated or reopened activity starts with a new one and would forget the send. I keep both values in the companion object, which lives as long as the process. If the process dies they are lost and the next press sends a message, exactly as it does now. I see no need to write them to storage for a one-minute window.

For the second situation a flag on the instance is enough, because the running request belongs to one screen. isSending is set just before progress is shown and cleared in doFinally, which runs on completion, on error and on disposal. Clearing it only in the error and completion callbacks would leave the presenter stuck if the subscription were disposed halfway. The flag is checked before the recent-send test and applies to any number, because two overlapping requests could otherwise open two code screens.

Take the input "+1 (555) 010", which becomes "1555010". Suppose the response arrives when SystemClock.elapsedRealtime() reads 100,000, and the user presses send again at 120,000. The present lines call sendCode a second time. With the new lines the difference is 20,000, which is below 60,000, so the code screen opens with "1555010" and no request is made. At 160,000 the difference is exactly 60,000, the comparison is strict, and a new message is sent. Typing "1555010" without punctuation at 120,000 gives the same result as the formatted version, because the comparison uses the stripped digits.

Other inputs keep their current path. Text without digits, such as "abc", still becomes "" and never reaches the new checks, since they sit inside the isNotEmpty branch. A different number does not equal sentPhone, so it sends immediately and then becomes the remembered one. A failed request records nothing, so the user can retry straight away. I use elapsedRealtime rather than the wall clock, because changing the device time must not lengthen or shorten the interval.

The code screen can now be opened from two places, so building the bundle and calling UiTools.openActivity moves into openCodeScreen. The arguments are the same as before, including the PasswordCodePresenter.PHONE key and the two boolean values. The direct route never shows progress, so it has nothing to hide. The comment above onSendSms also has to describe the new cases, because it currently covers only null and empty input.

A test should pin down the number of sendCode calls: one for two presses during a running request, one for a repeat at 59,999 milliseconds, and two for a repeat at 60,000. It should also check that an error followed by a second press sends again, and that a second number within the interval sends too. Because sentPhone and sentAt are shared across presenters, each case should use its own phone number or move the clock past the interval first.

@@ -1,5 +1,6 @@
 package club.ralrobex.fitness.model_presenter
 
+import android.os.SystemClock
 import android.view.View
 
 import club.ralrobex.fitness.R
@@ -17,8 +18,21 @@
         var activityContext: PasswordPhoneActivity
 ) {
 
+    companion object {
+        // Time for a text message to arrive before another one to the same number is worth sending.
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        // Shared, because every PasswordPhoneActivity creates its own presenter.
+        private var sentPhone: String? = null
+        private var sentAt = 0L
+    }
+
+    private var isSending = false
+
     /**
      * Null input returns silently; empty input shows the empty-phone error.
+     * A call during a running request is ignored. A number that was sent a code less than
+     * RESEND_INTERVAL_MS ago goes straight to the code screen without a new message.
      */
     fun onSendSms(phone: String?) {
         phone?.let {
@@ -27,22 +41,24 @@
             // Input with no digits, such as "abc" or "", is stripped to "" and shows the
             // empty-phone error instead of sending.
             if (phoneNumbers.isNotEmpty()) {
+                if (isSending) return
+                if (wasSentRecently(phoneNumbers)) {
+                    openCodeScreen(phoneNumbers)
+                    return
+                }
+                isSending = true
                 UiTools.showProgress(activityContext)
                 // The request and the next screen get the digits-only form, so "+1 (555) 010"
                 // becomes "1555010" for the code check and the resend as well.
                 Rx.addDisposal(activityContext, PasswordRx.sendCode(activityContext, phoneNumbers)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on completion, error and disposal alike.
+                        .doFinally { isSending = false }
                         .subscribe({
-                            val bundle = hashMapOf<String, String?>()
-                            bundle[PasswordCodePresenter.PHONE] = phoneNumbers
-                            UiTools.openActivity(
-                                    activityContext,
-                                    PasswordCodeActivity::class.java,
-                                    true,
-                                    false,
-                                    bundle
-                            )
+                            sentPhone = phoneNumbers
+                            sentAt = SystemClock.elapsedRealtime()
+                            openCodeScreen(phoneNumbers)
                         }, {
                             // An error ends the stream before completion, so progress is hidden
                             // here too.
@@ -60,6 +76,21 @@
         }
     }
 
+    private fun wasSentRecently(phone: String): Boolean =
+            phone == sentPhone && SystemClock.elapsedRealtime() - sentAt < RESEND_INTERVAL_MS
+
+    private fun openCodeScreen(phone: String) {
+        val bundle = hashMapOf<String, String?>()
+        bundle[PasswordCodePresenter.PHONE] = phone
+        UiTools.openActivity(
+                activityContext,
+                PasswordCodeActivity::class.java,
+                true,
+                false,
+                bundle
+        )
+    }
+
     fun init() {
         setupCloseButton{activityContext.onBackPressed()}
     }
